The praise grid gives one cell to every user who praised the student, with no upper bound. For a popular student the avatars take over the page and push everything else away. A screen should be able to cap how many cells the grid takes. When more users praised than fit, the last cell should say how many are left out, for example "+23", and the screen should be able to recognise that cell and open the grid to everybody. Screens that ask for no cap must keep the full grid they have today.

The adapter sizes the grid straight from the data: getCount returns praiseusers.size(), and getItem and getView index the same list by position. Nothing between the student's list and the grid can hold the number down, so thirty praises mean thirty cells. The only constructor takes a context and a student, which leaves a screen no way to ask for less.

The cap belongs in the adapter, because the adapter alone decides both how many cells exist and what each one shows. The obvious alternative is for a screen to shorten the student's list before passing it in. The constructor keeps the very list the student returns, so trimming it would damage the student's own data, and the grid would no longer know how many people it leaves out. Copying a short sub-list inside the constructor has the same second flaw and makes opening the grid later harder. I keep the full list and fold only the view of it.

TakePerformanceNoGrowFragment builds the adapter with the activity and a student, so that two-argument constructor has to stay and mean what it means now. It delegates to a new one with NO_LIMIT, and a limit of zero or below counts as no limit. That screen therefore keeps its full grid until it chooses to pass a number, which is a separate step in the fragment.

The folding rule is that the grid folds only when a positive limit is set and the list is longer than that limit. The limit counts cells, including the one with the number, because a screen thinks in rows and columns. With 30 users and a limit of 8, getCount gives 30 today; under the new rule it gives 8, positions 0 to 6 are users, and position 7 reads "+23". The number is simply the list size minus the position, since the last cell stands for the user at its own position and everyone after him.

The boundary needs care. Eight users with a limit of 8 fit exactly, so all eight show and there is no number. Nine users with the same limit give seven users and "+2"; "+1" can never appear, which is right, because a lone leftover user would fit in the cell that announces him. A limit of 1 with five users gives a single cell reading "+5", which is odd to ask for but consistent.

Recycling is the part most likely to go wrong. The extra cell can reuse the item_praise_user layout, which keeps it the same shape as its neighbours, but there is no person behind it, so I make the head invisible and put the number where the name goes. If such a view came back as a user cell, the avatar would stay hidden, and a former user view might still have an image request running. I give the two kinds separate view types, so the grid never hands one to the other. The type count is always 2, even without a limit, because list widgets read it when the adapter is set and do not expect it to change afterwards.

A screen also needs to react to a tap. isMoreCell tells it whether a position is the counting cell, and showAll drops the limit and calls notifyDataSetChanged so the grid asks for its cells again. I leave the click itself to the screen; the adapter has no listeners today, and some screens may prefer to open a separate page. For the counting cell getItem returns null, since returning the first hidden user would invite a handler to treat the tap as a tap on that person. A click handler on a capped grid has to ask isMoreCell first. Without a limit getItem returns the same user as before.

I compute the fold on each call and do not store it at construction. The list is shared with the student when there is one, so it may grow after the adapter is built, and a stored count would then go stale. The check is two integer comparisons, so repeating it per cell costs nothing that matters.

Tests should pin the count for no limit, for a size equal to the limit, and for one above it. They should also check that the last position of a folded grid returns null from getItem and has its own view type, that its text is "+23" for 30 users and a limit of 8, and that after showAll the count is 30 and position 7 is a user again.

@@ -20,31 +20,74 @@
 
 /**
  * Grid of the users who already praised the student: avatar and name per cell.
+ * With a cell limit, the last cell shows how many users did not fit ("+N").
  */
 public class Myadapter extends BaseAdapter {
 
+    private static final int NO_LIMIT = 0;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<Praiseuser> praiseusers;
+    private int maxCells;
 
     public Myadapter(Context context, Student student) {
+        this(context, student, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCells most cells the grid may take, the "+N" cell included; 0 or less shows everybody
+     */
+    public Myadapter(Context context, Student student, int maxCells) {
         super();
+        this.maxCells = maxCells;
         this.context = context;
         this.praiseusers = student.getPraiseusers() != null ? student.getPraiseusers() : new ArrayList<Praiseuser>();
     }
 
     @Override
     public int getCount() {
-        return praiseusers.size();
+        return isFolded() ? maxCells : praiseusers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return praiseusers.get(position);
+        return isMoreCell(position) ? null : praiseusers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_USER;
+    }
+
+    /**
+     * Whether this cell shows the number of left out users instead of a user.
+     */
+    public boolean isMoreCell(int position) {
+        return isFolded() && position == maxCells - 1;
+    }
+
+    /**
+     * Drops the cell limit and shows every user.
+     */
+    public void showAll() {
+        maxCells = NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxCells > 0 && praiseusers.size() > maxCells;
     }
 
     @Override
@@ -58,6 +101,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isMoreCell(position)) {
+            holder.headView.setVisibility(View.INVISIBLE);
+            holder.nameTv.setText("+" + (praiseusers.size() - position));
+            return convertView;
         }
         Praiseuser user = praiseusers.get(position);
         String avatarUrl = user.getUser_avatar_url();
